Every constructor and method of the multi-table delete node repeats the same long error message inline, seven times over. The only differences are where each copy sits. Any change to the wording, such as the guidance text or how the class loader is reported, has to be made identically in every copy, and a missed one would leave the messages out of step. The message should be defined once. Every entry point should keep throwing exactly the same RuntimeException text as today.

Today each of the seven members of MultiDeleteNode has a one-line body that builds and throws a RuntimeException. Those members are the constructor, processAutoIncrement, copy, deepCopy, toDataNodeExecutor, getDeleteTables and setDeleteTables. Each message is the same concatenation: the fully qualified class name, " was loaded by ", the result of MultiDeleteNode.class.getClassLoader(), and a fixed sentence about loading this fake sdk class with a pointer to the FAQ. Nothing varies between the copies. The duplication comes from every body spelling the string out in full.

I want a single private static method in the class that builds that RuntimeException and returns it. Each body then becomes a throw of what the method returns. The exception is returned rather than thrown inside the helper so that every call site still reads as a throw statement. The compiler also still sees each non-void method as ending in a throw, so processAutoIncrement, copy, deepCopy, toDataNodeExecutor and getDeleteTables need no dummy return.

A private static final String constant for the message is the other option the code suggests. But the message includes the current class loader, which is only known at run time. A constant would either fix that value at class initialisation or still leave each site concatenating the loader and the suffix. Both choices keep part of the duplication. A static factory method keeps the whole expression in one place and evaluates getClassLoader() at the moment of the throw, exactly as the inline copies do now.

The constructor needs a moment's thought. Its body runs after the implicit super() call into MultiDMLNode, and that ordering does not change. Calling a private static method from the constructor body is fine because no instance state is touched. The qn, shareIndex and deleteTables parameters stay ignored as before, so a null argument still gives the same exception. The class-level comment says every body throws a message naming the class and the class loader that defined it, and the per-method comments say each body throws. That stays true, so no comment needs mending.

Callers see one small difference. Because the exception is now constructed inside the helper, the top frame of its stack trace is the helper rather than the calling method, and the caller appears one frame down. The exception type and getMessage() text are unchanged. The accessors that return a MultiDeleteNode elsewhere in the parser results only declare the type and never construct one here, so they compile and behave as before.

As an example, take new MultiDeleteNode(null) when the class is loaded by the application class loader. Today the constructor throws a RuntimeException whose message begins "com.taobao.tddl.optimizer.core.ast.dml.MultiDeleteNode was loaded by ", then the loader's toString(), then ", it should be loaded by Pandora Container. Can not load this fake sdk class." and the rest of the sentence. With the helper the message is the same string, character for character. A call to setDeleteTables with an empty list on any instance also produces the same text from both the old and the new code.

A test should invoke every public entry point, including the constructor, and assert that each throws RuntimeException. It should also assert that the message starts with the class name followed by " was loaded by " and contains the current class loader's string form. Comparing the messages from two different entry points for equality would catch any future drift that a shared helper is meant to prevent.

@@ -19,42 +19,50 @@
 public class MultiDeleteNode extends MultiDMLNode {
 
     /**
+     * Builds the exception every member of this class throws; the class loader is read at the
+     * moment of the call, as each body did inline before.
+     */
+    private static RuntimeException notLoadedByContainer(){
+        return new RuntimeException("com.taobao.tddl.optimizer.core.ast.dml.MultiDeleteNode was loaded by " + MultiDeleteNode.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
      * qn is never stored or checked, so a null QueryTreeNode gives the same RuntimeException as a
      * real one.
      */
-    public MultiDeleteNode(QueryTreeNode qn){throw new RuntimeException("com.taobao.tddl.optimizer.core.ast.dml.MultiDeleteNode was loaded by " + MultiDeleteNode.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");}
+    public MultiDeleteNode(QueryTreeNode qn){throw notLoadedByContainer();}
 
     /**
      * Throws instead of reporting whether auto-increment handling took place; no boolean is
      * returned.
      */
     @Override
-    public boolean processAutoIncrement(){throw new RuntimeException("com.taobao.tddl.optimizer.core.ast.dml.MultiDeleteNode was loaded by " + MultiDeleteNode.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");}
+    public boolean processAutoIncrement(){throw notLoadedByContainer();}
 
     /**
      * Neither copy nor deepCopy yields a MultiDeleteNode; both throw the same message.
      */
-    public MultiDeleteNode copy(){throw new RuntimeException("com.taobao.tddl.optimizer.core.ast.dml.MultiDeleteNode was loaded by " + MultiDeleteNode.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");}
+    public MultiDeleteNode copy(){throw notLoadedByContainer();}
 
     /**
      * Throws the same exception as copy; no node is built.
      */
-    public MultiDeleteNode deepCopy(){throw new RuntimeException("com.taobao.tddl.optimizer.core.ast.dml.MultiDeleteNode was loaded by " + MultiDeleteNode.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");}
+    public MultiDeleteNode deepCopy(){throw notLoadedByContainer();}
 
     /**
      * shareIndex is ignored and no IDataNodeExecutor is produced; the body only throws.
      */
     @Override
-    public IDataNodeExecutor toDataNodeExecutor(int shareIndex){throw new RuntimeException("com.taobao.tddl.optimizer.core.ast.dml.MultiDeleteNode was loaded by " + MultiDeleteNode.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");}
+    public IDataNodeExecutor toDataNodeExecutor(int shareIndex){throw notLoadedByContainer();}
 
     /**
      * No list backs this getter, so it cannot return an empty list or null; it throws.
      */
-    public List<String> getDeleteTables(){throw new RuntimeException("com.taobao.tddl.optimizer.core.ast.dml.MultiDeleteNode was loaded by " + MultiDeleteNode.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");}
+    public List<String> getDeleteTables(){throw notLoadedByContainer();}
 
     /**
      * deleteTables is neither copied nor kept; the setter throws before any assignment.
      */
-    public void setDeleteTables(List<String> deleteTables){throw new RuntimeException("com.taobao.tddl.optimizer.core.ast.dml.MultiDeleteNode was loaded by " + MultiDeleteNode.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");}
+    public void setDeleteTables(List<String> deleteTables){throw notLoadedByContainer();}
     
 }
